Changing the avatar is unreliable. The picked photo is read at full size while the screen is blocked, so a large camera shot can freeze the page or exhaust memory. Photos whose metadata says they are turned are uploaded on their side, although the preview looks right. When the upload fails, the rejected picture stays on screen as if it had been saved.

Picking a photo should keep the page responsive, upload the picture upright, and return to the last picture the server accepted on any failure. A photo that cannot be read should show the usual upload-failed message.

The avatar path has three weaknesses that meet in onActivityResults. After the picker returns, the method opens a FileInputStream on the chosen file, shows the loading dialog, decodes the whole picture with BitmapFactory.decodeStream, then runs ImageUtils.compressScale and ImageUtils.saveImageToGallery, and only then calls upDataImage. All of that happens inside the activity result call, so it runs on the main thread. The loading dialog has been shown by then, but it cannot draw properly until the work finishes, which defeats its purpose.

The decode is also unbounded. No options are passed, so the bitmap has the full dimensions of the file. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes, for a picture that is about to be compressed for an avatar. An 8000 by 6000 photo takes 192,000,000 bytes, which is enough to end the process on many devices.

The second weakness is orientation. Many cameras write the sensor image as it is and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and compressScale receives nothing but the bitmap, so it has no way to learn about it. The file written afterwards therefore holds the unturned pixels. Glide does honour the tag when it previews the picked file, so the user sees an upright preview and then, once the success case loads the returned URL, a picture lying on its side.

The third is what happens after a failure. The preview goes into cImage straight away, and the handler's cases 2 and 3 show the failure toast and dismiss the dialog but never touch the image. The page keeps showing a picture the server has refused, and nothing but a short toast says otherwise.

I treat these as one piece of work because they concern one promise: the avatar on screen is the avatar that was saved. The order becomes preview and dialog on the main thread, preparation on a background thread, upload, then a result through handler that either confirms the new picture or puts the old one back.

For the background part I use a plain Thread, which is what upDataImage already does by its own description, and I leave that method and its signature alone. It will start a second short thread from the first. Merging the two would save very little and would mean reworking a public method for no visible gain. Failures before the upload can reuse message code 2, since the user should see the same toast, the dialog must close and the avatar must go back in just the same way. A new code would only repeat that case.

For the decode I read the bounds first and then choose a power-of-two sample size, doubling only while the longer side would still be at least 1600 pixels. The existing compressScale stays the authority on the final size; the sampling merely stops it from being fed far more pixels than it needs. Its target is probably well below 1600, but that should be checked, because the input it gets for large photos is now smaller than before.

Take the 4000 by 3000 photo with the orientation tag set to a 90 degree turn. Under the present lines, compressScale is handed a 4000 by 3000 landscape bitmap and a sideways picture goes up. Under the new ones, 4000 / 2 is 2000, which passes the bound, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and after the turn compressScale receives 1500 by 2000, upright. A 1200 by 900 picture without a tag gets sample size 1 and is passed on at its own size, as today.

I turn the picture after sampling and before compression, so the rotated copy is small as well. Only the 90, 180 and 270 degree values are handled. The mirrored values are rare, as ordinary camera apps seldom write them, and they go through unturned just as they do now. If the metadata cannot be read, the picture is taken as upright, because a missing tag is no reason to refuse an avatar.

Unreadable files need a decision. At present a file that cannot be opened makes the method return silently, and a file that opens but is not a picture gives a null bitmap that goes straight into compressScale, probably ending in a crash. BitmapFactory.decodeFile returns null in both situations, so a single null check covers them and sends code 2. The user now gets the upload-failed toast where there used to be silence, which is a change worth stating. I also check for a null path from saveImageToGallery, since without a file there is nothing to upload.

For the rollback I have to know what the server last accepted. Keeping the drawable that was in the view is tempting but unsafe, because Glide may reuse its bitmap once another load targets the same view. I keep the picture reference instead: the profile load sets it from getPicture, and the success case replaces it with getPicUrl. The second step matters, because after one good upload a later failed one must return to the newer picture and not to the one from the profile. The field is an Object because all it does is go back to Glide, which takes any model.

Reloading goes through one small method that uses the application context and the no_image error drawable, exactly as the profile load does now, so the profile load can call it too. If the profile has not arrived yet, the reference is null and Glide shows no_image, which is honest when no picture is known. The binding is checked there for the same reason it is checked before the preview.

On threads, the new field is written and read only in the profile callback and in the handler, both of which already touch views, so it needs no synchronisation. The background thread touches the file, the bitmap and the handler, and no views. I assume compressScale and saveImageToGallery do not either. That has to be confirmed, since showing a toast from a thread without a looper would throw.

A test should pin down the sample size for a 4000 pixel side (2), an 8000 pixel side (4) and a 1200 pixel side (1), and check that a picture tagged for a 90 degree turn is saved with width and height swapped. It should also cover the result side: codes 2 and 3 reload the profile picture, a failure following a successful upload reloads the uploaded one, and a text file renamed to look like an image ends in the failure toast with the dialog closed. UserInfoAct goes on calling initData and onActivityResults as it does today.

@@ -3,10 +3,12 @@
  * into the observable fields and the avatar view. Each edit handler opens a dialog, and the
  * confirmed choice is sent as a Key/Value form pair through setCommit, which updates the matching
  * field only after the server accepts it. The avatar path runs from onImage (permission check,
- * then a Matisse picker) to onActivityResults, which compresses the chosen picture and calls
+ * then a Matisse picker) to onActivityResults, which previews the chosen picture and hands it to
+ * prepareAvatar. That method decodes, turns and compresses it on a background thread and calls
  * upDataImage. The upload finishes on OkHttp's callback thread and reports through handler as
  * message codes 1, 2 or 3, so toasts, the loading dialog and Glide run on the handler's thread;
- * loadDialog and user are shared across that hand-off.
+ * loadDialog and user are shared across that hand-off. A failure puts the last accepted picture
+ * back in the avatar view.
  */
 package com.syvotra.hnjkqd.base;
 
@@ -18,6 +20,8 @@
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -60,8 +64,6 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,13 +84,13 @@
 
 public class UserInfoViewModel extends BaseViewModel<UserInfoAct> {
     /**
-     * Set by initData and null until then, which is why onActivityResults checks it before showing
-     * the preview.
+     * Set by initData and null until then, which is why onActivityResults and showAcceptedAvatar
+     * check it before loading a picture into the avatar view.
      */
     ActivityUserinfoBinding mMainBinding;
     /**
-     * Created and shown in onActivityResults just before an upload starts; handler dismisses it
-     * for every result code.
+     * Created and shown in onActivityResults just before the picture is prepared for upload;
+     * handler dismisses it for every result code.
      */
     private LoadDialog loadDialog;
     public ObservableField<String> phone = new ObservableField<>();
@@ -112,6 +114,16 @@
      * null until a load has succeeded.
      */
     UserInfoModels userInfoModels;
+    /**
+     * Picture the server last accepted, in the form Glide loads it: first the one from the
+     * profile, then the one returned by each successful upload. Null until either has arrived.
+     */
+    private Object acceptedAvatar;
+    /**
+     * A picked picture is sampled down while decoding only as long as its longer side keeps at
+     * least this many pixels; compressScale decides the final size.
+     */
+    private static final int MIN_DECODED_SIDE = 1600;
     List<Uri> mSelected = new ArrayList<>();
     /**
      * One client shared by every upload started from this view model.
@@ -226,9 +238,8 @@
             @Override
             public void onNext(UserInfoModels userInfoModel) {
                 userInfoModels=userInfoModel;
-                Glide.with(MyApplication.getContext()).load(userInfoModel.getPicture())
-                        .apply(new RequestOptions().error(R.drawable.no_image))
-                        .into(activityUserinfoBinding.cImage);
+                acceptedAvatar=userInfoModel.getPicture();
+                showAcceptedAvatar();
                 phone.set(userInfoModel.getPhone());
                 name.set(userInfoModel.getRealName());
                 sex.set(userInfoModel.getSex());
@@ -383,33 +394,99 @@
             path = Matisse.obtainPathResult(data);
             // Asks the media scanner to index the chosen file so it appears in the gallery.
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path.get(path.size() - 1)))));
-            FileInputStream imgDatas = null;
-            // If the file can't be opened, the method returns before the loading dialog appears,
-            // so nothing is uploaded.
-            try {
-                imgDatas = new FileInputStream(path.get(path.size() - 1));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
             loadDialog = new LoadDialog(mActivity, R.style.dialog);
             loadDialog.show();
-            // The picture is decoded, scaled by ImageUtils.compressScale and written out by
-            // saveImageToGallery. The path of that new file is what gets uploaded, not the picked
-            // original.
-            Bitmap b2 = BitmapFactory.decodeStream(imgDatas);
-            try {
-                imgDatas.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String imgPaths = ImageUtils.saveImageToGallery(ImageUtils.compressScale(b2));
-            upDataImage(imgPaths);
-            // The picked file is previewed at once; handler's success case later replaces it with
-            // the picture URL the server returns.
+            prepareAvatar(path.get(path.size() - 1));
+            // The picked file is previewed at once; handler later replaces it with the picture URL
+            // the server returns, or with the last accepted picture when the upload fails.
             if (mMainBinding != null) {
                 Glide.with(mActivity).load(path.get(path.size() - 1)).into(mMainBinding.cImage);
             }
+        }
+    }
+    /**
+     * Turns the picked file into the file to upload, on a background thread, and passes that new
+     * file to upDataImage. A picture that can't be read or written out is reported through handler
+     * as code 2, like a failed upload.
+     */
+    private void prepareAvatar(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picked = decodeAvatar(path);
+                if (picked == null) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // The saved file carries no orientation of its own, so the picture has to be
+                // upright before it is compressed and written out.
+                Bitmap upright = turnUpright(picked, path);
+                String imgPath = ImageUtils.saveImageToGallery(ImageUtils.compressScale(upright));
+                if (imgPath == null) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                upDataImage(imgPath);
+            }
+        }).start();
+    }
+    /**
+     * Decodes the picture at path, sampled down by a power of two when it is large: 4000x3000 is
+     * read as 2000x1500. Returns null when the file is missing or is not a picture.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
+     * Applies the rotation recorded in the file at path, which BitmapFactory ignores. A picture
+     * without a recorded rotation, or with unreadable metadata, is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    /**
+     * Loads the last accepted picture into the avatar view; no_image is shown when there is none
+     * yet or it fails to load.
+     */
+    private void showAcceptedAvatar() {
+        if (mMainBinding != null) {
+            Glide.with(MyApplication.getContext()).load(acceptedAvatar)
+                    .apply(new RequestOptions().error(R.drawable.no_image))
+                    .into(mMainBinding.cImage);
         }
     }
     /**
@@ -484,8 +561,9 @@
     /**
      * Runs on the looper of the thread that created the view model, so each case can touch views
      * and the dialog. Code 1 shows success and loads the returned picture URL into the avatar,
-     * code 2 shows failure, and code 3 shows failure and opens login. Returning false lets the
-     * Handler's own handleMessage run afterwards.
+     * code 2 shows failure, and code 3 shows failure and opens login. Both failures replace the
+     * preview with the last accepted picture. Returning false lets the Handler's own
+     * handleMessage run afterwards.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -493,15 +571,19 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(mActivity,"上传成功",Toast.LENGTH_LONG).show();
-                    Glide.with(mActivity).load(user.getData().getPicUrl())
+                    // From now on a failed upload falls back to this picture.
+                    acceptedAvatar=user.getData().getPicUrl();
+                    Glide.with(mActivity).load(acceptedAvatar)
                             .into(mMainBinding.cImage);
                     loadDialog.dismiss();
                     break;
                 case 2:
+                    showAcceptedAvatar();
                     Toast.makeText(mActivity,"上传失败",Toast.LENGTH_LONG).show();
                     loadDialog.dismiss();
                     break;
                 case 3:
+                    showAcceptedAvatar();
                     Toast.makeText(mActivity,"上传失败",Toast.LENGTH_LONG).show();
                     loadDialog.dismiss();
                     mActivity.startActivityLogin();
